When a page request fails, the list adapter cannot recover. The loading flag stays set, so reaching the last row again never asks for that page a second time. On an empty list the loading footer keeps spinning forever. The only ways out are appendItems or prependItems, which makes no sense for a failure.

Callbacks need a way to report that a page could not be loaded, which should stop the loading indicator and let paging resume. They also need a way to repeat the failed request, for example from a "tap to retry" control. Successful loads must behave exactly as they do now.

Today requestPage sets `loading = true` and hands the offset to `callback.onLoadPage`. The flag is cleared in only two places: the ends of appendItems and prependItems. Both assume the request succeeded. They remove the footer, stop the animation and may merge items.

getItem only calls requestPage when `totalCount > itemsCount`, the position is the last loaded row, and `!loading`. So a request that never produces a result leaves `loading` true for good.

Take totalCount 50 with 20 items loaded. Fetching position 19 calls requestPage(20). If the network call fails, the callback has nothing to hand back. Every later getItem(19) sees `loading` true and does nothing, and the list can never grow past 20 rows.

The empty case is worse. setupList adds the footer, starts the animation and requests page 0. If that fails, the spinner runs indefinitely and getCount stays 0, so getItem is never even reached.

A callback could work around this by calling appendItems with an empty list. That is wrong, though. An empty page is the adapter's end-of-data signal, and appendItems rewrites `total` to `items.size()`. With 20 loaded, that sets totalCount to 20 and stops paging permanently, which is exactly the opposite of what a transient failure should do. So I want a separate failure report rather than overloading the success path.

I add `pageLoadFailed()`. It removes the footer if there is one, using the same null guard clearItems uses. It stops the animation when present, clears `loading`, and marks the last request as failed. It does not touch `items` or `totalCount`.

After a failure at offset 20, the next getItem(19) finds `loading` false and totalCount 50 still above 20. It therefore calls requestPage(20) again, so scrolling back to the bottom retries naturally.

For the empty list, and for explicit retry buttons, I add `retryLastPage()`. It reissues the last offset and returns true. It returns false when the last request did not fail or when a request is already pending, so a double tap cannot send duplicates. `isLastRequestFailed()` lets callers decide whether to show a retry control.

To support this, requestPage records `lastRequestedPage` and resets the failed flag before calling back. It must do so before the callback runs, for the same reason `loading` is set first: a callback that fails synchronously calls pageLoadFailed inside onLoadPage, and that mark has to survive. appendItems and prependItems also reset the failed flag. A late success after a reported failure should not leave a stale "failed" state behind for retryLastPage to act on.

I store the offset as given and never interpret it. PagingListAdapter calls requestPage(-1) and requestPage(firstRemainingPos), so any value, including -1, must round-trip unchanged through retryLastPage. If that subclass overrides requestPage, which still has to be checked, it should call through to the base method for the bookkeeping to happen.

One limitation is deliberate. retryLastPage does not re-add the loading footer. The comment in setupList notes that older Android releases reject footers added after an adapter is set, and listView already has this adapter. So after a retry the list shows no spinner until the result arrives. Callers can show their own progress around the retry control.

Nothing changes for callers that never report failures. appendItems, prependItems, clearItems and getItem keep their results, and only a flag reset is added to the two merge methods.

A test should cover three cases. First, call initialize, then pageLoadFailed: getCount stays 0, isLastRequestFailed is true, and retryLastPage returns true and causes onLoadPage with page 0. Second, load 20 of 50, call getItem(19), fail, and call getItem(19) again: onLoadPage should receive 20 twice and totalCount should remain 50. Third, retryLastPage while a request is still pending, or after a successful appendItems, should return false.

@@ -34,6 +34,14 @@
      * duplicate.
      */
     protected boolean loading;
+    /**
+     * Offset passed to the most recent requestPage call, kept so a failed request can be repeated.
+     */
+    protected int lastRequestedPage;
+    /**
+     * True when the most recent request was reported as failed through pageLoadFailed.
+     */
+    protected boolean lastRequestFailed;
     protected List<T> items;
 
     protected int currentPage;
@@ -134,6 +142,7 @@
 
             notifyDataSetChanged();
         }
+        lastRequestFailed = false;
         loading = false;
     }
 
@@ -156,6 +165,7 @@
 
             notifyDataSetChanged();
         }
+        lastRequestFailed = false;
         loading = false;
     }
 
@@ -205,7 +215,41 @@
         // Set before calling back, so a callback that answers at once through appendItems clears
         // it afterwards.
         loading = true;
+        lastRequestedPage = nextPage;
+        lastRequestFailed = false;
         callback.onLoadPage(this, nextPage);
+    }
+
+    /**
+     * Reports that the page asked for by the last requestPage call could not be loaded. Removes the
+     * loading footer and clears the loading flag without touching items or totalCount, so fetching
+     * the last row asks again and retryLastPage can repeat the request.
+     */
+    public void pageLoadFailed() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        lastRequestFailed = true;
+        loading = false;
+    }
+
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the request that last failed. Returns false when the last request did not fail or a
+     * request is still pending. The loading footer is not shown again.
+     */
+    public boolean retryLastPage() {
+        if (!lastRequestFailed || loading) {
+            return false;
+        }
+        requestPage(lastRequestedPage);
+        return true;
     }
 
     /**
